The order detail screen shows the order number but gives the buyer no way to take it with them. When a buyer wants to quote the number to support or paste it into a chat, they have to retype a long string by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

Today model() writes the order number into mTvOrderId as plain text behind the "订单编号：" label, and nothing else happens with that view. The only interactive parts of the screen are the logistics and confirm buttons handled in onViewClicked. A TextView is not selectable by default, so the buyer cannot long-press to copy either. The number matters because it is what a buyer quotes whenever something goes wrong with the order, and this screen is where they look it up.

I want the copy to use the same value the label shows, without the prefix. I could read it back from mTvOrderId and strip the "订单编号：" text, but that ties the feature to the label wording. I could also add R.id.tv_order_id to the @OnClick list and keep the number in a new field. Setting the listener inside model() with a lambda that captures the order's number is tighter. The number only exists once the order has loaded, so before model() runs the view has no listener and taps do nothing. There is then no stale field to keep in sync. The file already uses lambdas for the dialog buttons, so this fits its style. The copy itself goes into a small private helper next to model(). It uses the platform ClipboardManager and a short Toast, which means importing ClipData, ClipboardManager, Context and Toast.

The captured value is built the same way the label builds it, by string concatenation with data.order_number. That way the clipboard gets exactly the characters shown after the prefix, whatever type the bean field has. If that text is empty there is nothing useful to copy, so the helper returns quietly without a toast. If the system returns no clipboard service, the helper also returns rather than failing. A test should check three things. After model() runs with order_number "2019061500012", a tap puts "2019061500012" on the primary clip, and the toast "订单编号已复制" appears. An empty order_number leaves the clipboard untouched and shows no toast.

Take an order whose order_number is "2019061500012". Under the present lines the label reads "订单编号：2019061500012" and tapping it does nothing. Under the new lines the label reads the same, and tapping it places "2019061500012" on the clipboard with the label "orderNumber" and shows the short confirmation. With an empty order_number the label reads "订单编号：" both before and after the change, and a tap does nothing.

Nothing else on the screen changes. The status mapping, price lines, the logistics button and the confirm dialog stay as they are. The intent extras read in initAllMembersView are untouched, so the fragments that open this activity with their bundle keep working unchanged. The toast text is new user-facing wording, written in Chinese to match the rest of the screen.

@@ -8,12 +8,16 @@
  */
 package com.lm.yuandou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,10 +120,28 @@
         mTvFee.setText("运费：" + data.freight + "元");
         mTvTotalPrice.setText("实付款：¥" + GeneralUtil.doubleFormat(data.freight + data.orders_total));
         mTvOrderId.setText("订单编号：" + data.order_number);
+        // Tapping the order number copies it, so the buyer can paste it when contacting support.
+        String orderNumber = "" + data.order_number;
+        mTvOrderId.setOnClickListener(v -> copyOrderNumber(orderNumber));
         mTvTime.setText("下单时间：" + data.create_time);
         // Any pay_method other than 1 is shown as WeChat.
         mTvPaymethod.setText("支付方式：" + (data.pay_method == 1 ? "支付宝" : "微信"));
         mTvRemark.setText("买家留言：" + data.leave_word);
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_look, R.id.btn_confirm})
